The scroll listener writes the same rules out more than once. In the FastScroller branch, the test for needing a bar, the thumb centre formula and the thumb length formula each appear once per axis, with only the variable names changed, so a fix on one axis can easily miss the other. Two of the button branches also each spell out the choice between visible and gone from a condition. Please have each of these rules stated in one place, with its explanation beside it. Scrolling behaviour, thumb geometry and button visibility must stay exactly as they are.

The FastScroller branch does the same work twice, once for height and once for width. It decides whether a bar is needed by checking that the scroll range exceeds the view size and that the view size is at least minimumRange. For each bar that is needed it then computes a thumb centre and a thumb length. The vertical and horizontal expressions are identical apart from their inputs. The comments already admit this, since the horizontal half says it uses the same proportions as the vertical thumb.

The cost is in maintenance rather than in today's results, because as far as I can tell both halves are correct. If someone adjusts the rounding or the cap on one axis, nothing makes them touch the other. The long formulas also differ only in names such as verticalScrollOffset and horizontalScrollOffset, so a mixed-up variable would be hard to spot in review. I want each rule to exist once and take the axis values as arguments.

I settle on three small pure functions: needsScrollbar takes the range, the extent and the minimum, thumbCenter takes the offset, the extent and the range, and thumbLength takes the extent and the range. Extent is a neutral word for height or width, so the explanation can sit on the function without favouring an axis. They stay private because they only serve this listener and nothing outside has a reason to call them.

The alternative is one routine that handles a whole axis, including the writes. That fits badly, because each axis writes its own fields on the scroller: mVerticalThumbCenterY and mVerticalThumbHeight on one side, mHorizontalThumbCenterX and mHorizontalThumbWidth on the other. A shared routine would need setters passed in or a flag for the axis, which is harder to read than the repetition it removes. Sharing the arithmetic and leaving the assignments in the branch keeps it plain which field gets which value.

The smaller repetition is in the buttons. The floatingActionButton branch and the scrollToLatestButton branch each build a visibility value with an if that yields View.VISIBLE or View.GONE, then assign it on the next line. A visibleOrGone function takes that choice over, and the condition itself gets a name where it helps: showFab for the resource value and hasLaterItems for the position comparison. The locals called visibility and visibility2 then have no purpose.

The order of evaluation in the button branch deserves a check. Today the show_fab resource is read first and dy < 0 is tested second, so the resource is read on every call that gets past dy != 0. Reading it into showFab beforehand keeps that. With show_fab true and dy at -5 the button is visible under both forms, and with dy at 5 it is gone. For the other button, 10 items and position 8 compare 8 with 9 and show it, while position 9 hides it, as the comment there already says.

For the thumb I take a height of 500, an offset of 1000 and a range of 2000. The present line gives 500 times 1250 over 2000, which is 312.5 and truncates to 312, and the length is 250000 over 2000, or 125. With the new calls, thumbCenter(1000, 500, 2000) runs the same float steps and returns 312, and thumbLength(500, 2000) returns 125. On the horizontal side, a width of 400, an offset of 0 and a range of 1000 give a centre of 80 and a length of 160 either way.

Precision and bounds must not shift. I keep the float conversion of the extent, the division by 2.0f and the final toInt in the same order, because rearranging them could move a thumb by a pixel. The length keeps its integer division and its Math.min cap. The bar test keeps its strict comparison on the range and its inclusive one on the minimum: a range equal to the extent needs no bar, while an extent equal to the minimum may have one. Both thumb functions divide by the range, which is safe because they are only called once the matching bar is known to be needed, so the range is above the view size.

The branch also ends with a bare return after the state handling. Nothing follows it inside onScrolled, so it does nothing and can go while I am there. The comments with the worked numbers move to the new functions, reworded for either axis, and the remark that the horizontal thumb copies the vertical one is no longer needed.

A test should pin the results rather than the helpers, since those are private. The useful cases are the two geometry examples above on their own axes, a range equal to the view size, a view size exactly at the minimum and one just below it. Using different sizes for width and height matters, because equal ones would hide arguments swapped between axes. For the buttons, positions 8 and 9 of 10 items cover both outcomes, and a check with show_fab false and dy negative confirms the button stays gone.

@@ -42,9 +42,8 @@
                 // up and the show_fab resource is true.
                 if (dy != 0) {
                     val floatingActionButton = (this.target as ConversationsBinding).actionButton
-                    val visibility =
-                        if (ContextUtils.appContext.resources.getBoolean(R.bool.show_fab) && dy < 0) View.VISIBLE else View.GONE
-                    floatingActionButton.visibility = visibility
+                    val showFab = ContextUtils.appContext.resources.getBoolean(R.bool.show_fab)
+                    floatingActionButton.visibility = visibleOrGone(showFab && dy < 0)
                 }
             }
 
@@ -72,9 +71,8 @@
                         messageListBinding.scrollToLatest as ImageButton
                     // The button shows while the last visible position is before the adapter's
                     // last item: with 10 items, position 8 shows it and 9 hides it.
-                    val visibility2 =
-                        if (fragment.scrollPosition < (fragment.adapter.itemCount - 1)) View.VISIBLE else View.GONE
-                    scrollToLatestButton.visibility = visibility2
+                    val hasLaterItems = fragment.scrollPosition < (fragment.adapter.itemCount - 1)
+                    scrollToLatestButton.visibility = visibleOrGone(hasLaterItems)
                 }
             }
 
@@ -85,15 +83,12 @@
                 val computeVerticalScrollRange = fastScroller.mRecyclerView.computeVerticalScrollRange()
                 val viewHeight = fastScroller.mRecyclerViewHeight
                 val minimumRange = fastScroller.mScrollbarMinimumRange
-                // A bar is needed only when the content is longer than the view and the view is at
-                // least the minimum range. The horizontal bar uses the same minimum against the
-                // width.
                 fastScroller.mNeedVerticalScrollbar =
-                    computeVerticalScrollRange - viewHeight > 0 && viewHeight >= minimumRange
+                    needsScrollbar(computeVerticalScrollRange, viewHeight, minimumRange)
                 val computeHorizontalScrollRange = fastScroller.mRecyclerView.computeHorizontalScrollRange()
                 val viewWidth = fastScroller.mRecyclerViewWidth
                 fastScroller.mNeedHorizontalScrollbar =
-                    computeHorizontalScrollRange - viewWidth > 0 && viewWidth >= minimumRange
+                    needsScrollbar(computeHorizontalScrollRange, viewWidth, minimumRange)
                 val needVertical = fastScroller.mNeedVerticalScrollbar
                 if (!needVertical && !fastScroller.mNeedHorizontalScrollbar) {
                     // With neither bar needed, the state drops to 0 unless it is already 0.
@@ -102,24 +97,16 @@
                     }
                 } else {
                     if (needVertical) {
-                        val height = viewHeight.toFloat()
-                        // The thumb centre maps the middle of the viewport onto the view height.
-                        // Height 500, offset 1000 and range 2000 give 500*(1000+250)/2000 = 312.
                         fastScroller.mVerticalThumbCenterY =
-                            (height * (verticalScrollOffset.toFloat() + height / 2.0f) / computeVerticalScrollRange.toFloat()).toInt()
-                        // The thumb length is the visible fraction of the height, 500*500/2000 =
-                        // 125 in integer division, capped at the full height.
+                            thumbCenter(verticalScrollOffset, viewHeight, computeVerticalScrollRange)
                         fastScroller.mVerticalThumbHeight =
-                            Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange)
+                            thumbLength(viewHeight, computeVerticalScrollRange)
                     }
                     if (fastScroller.mNeedHorizontalScrollbar) {
-                        val width = viewWidth.toFloat()
-                        // Uses the same proportions as the vertical thumb, applied along the
-                        // width.
                         fastScroller.mHorizontalThumbCenterX =
-                            (width * (horizontalScrollOffset.toFloat() + width / 2.0f) / computeHorizontalScrollRange.toFloat()).toInt()
+                            thumbCenter(horizontalScrollOffset, viewWidth, computeHorizontalScrollRange)
                         fastScroller.mHorizontalThumbWidth =
-                            Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange)
+                            thumbLength(viewWidth, computeHorizontalScrollRange)
                     }
                     val state = fastScroller.mState
                     // Moves to state 1 only from 0 or 1, so any other state is kept.
@@ -127,8 +114,33 @@
                         fastScroller.setState(1)
                     }
                 }
-                return
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A bar is needed only when the content is longer than the view and the view is at least the
+     * minimum range. The extent is the view's height or width, and both use the same minimum.
+     */
+    private fun needsScrollbar(range: Int, extent: Int, minimumRange: Int): Boolean =
+        range - extent > 0 && extent >= minimumRange
+
+    /**
+     * The thumb centre maps the middle of the viewport onto the view's extent. Extent 500, offset
+     * 1000 and range 2000 give 500*(1000+250)/2000 = 312.
+     */
+    private fun thumbCenter(offset: Int, extent: Int, range: Int): Int {
+        val length = extent.toFloat()
+        return (length * (offset.toFloat() + length / 2.0f) / range.toFloat()).toInt()
+    }
+
+    /**
+     * The thumb length is the visible fraction of the extent, 500*500/2000 = 125 in integer
+     * division, capped at the full extent.
+     */
+    private fun thumbLength(extent: Int, range: Int): Int =
+        Math.min(extent, extent * extent / range)
 }
